When the watch button on the post detail bottom bar succeeds, the bar updates the post's watched flag, onlookers count and count text, then redraws only its own label. The screen that hosts the bar has no way to find out. Any other part of the detail page that shows whether the post is watched, or how many people watch it, stays stale until the whole post is bound again. The host should be able to register for successful watch and unwatch changes, and learn which post changed and which way. Failures should keep showing the same toast as today.

Today a tap on the watch label goes through toggleWatch. It reads the bound post into a local and calls either unwatchPost or watchPost. Each of those builds its own anonymous BaseApiCallback<BaseInnerData> and hands it to CancelWatchRequest or AddWatchRequest, tagged with rootView. On a successful body, the callback sets the post's isOnlookers flag to 0 or 1 and moves the onlookers count down or up by one. It then rebuilds the count text with PostTextFormatter.formatCount and calls updateWatchState, which sets the label's text and selected state. A null body returns early, and an unsuccessful body is routed to onError, which shows a short toast with the message.

The gap is that the only visible effect of a successful watch change is the bar's own label. The post object is changed in place, so a host holding the same instance would see the new values if it happened to re-read them. Nothing tells it to re-read them, though. The holder's constructor only takes a View, and it binds that view through a generated binding that looks up its children and wires the clicks. It has no reference back to the activity or fragment, and it offers no callback. A header elsewhere on the detail page that shows the onlookers count therefore stays stale after a tap here. Comments already have a route back to the host: the tv_comment click sets a flag on the activity's PostViewModel. Watch changes have nothing like it.

I want a small listener interface nested in the holder, with one method that receives the post the request was sent for and a boolean saying whether it is now watched. The holder gets a field for it, null by default, and a public setter. The setter replaces any earlier listener, and passing null removes it. The listener is called only on success, after the flag, the count, the count text and the label have all been updated. That way the host sees the post in its final state and can simply re-render from it.

I considered routing this through PostViewModel, the way the comment tap does. That would tie watch changes to whatever observers the view model already has, and it would need new fields there. Those live outside this holder and would need checking first. It would also quietly do nothing when the context does not resolve to a FragmentActivity. A plain listener keeps the feature inside this holder. It works for any host, and it matches the callback style the holder already follows for the comment dialog, where it implements CommentDialogFragment.OnCommentListener.

The second question is where the notification goes. The two callbacks are near copies that differ only in the flag value, the direction of the count change, and the request class that carries them. Adding a listener call to both would keep two copies in step by hand. I would rather fold them into one private method that returns the callback for a given post and direction. It sets the flag to 1 or 0 from the boolean, adds 1 or -1 to the count, rebuilds the text, re-renders, and then notifies. unwatchPost and watchPost each shrink to a single line that passes that callback to their own request, with the same tag and the same post id as before. The error path moves over unchanged: an unsuccessful body calls onError with the result message and code, and onError shows a short toast on rootView's context.

Take a post with isOnlookers 0 and onlookers count 9, with a listener registered. A watch tap sends AddWatchRequest. On a successful body the post now holds flag 1, count 10 and the text that formatCount gives for 10. The label is re-rendered, and then the listener receives that post with watched true. Under the present lines the post ends in exactly the same state and the label looks the same, but nothing outside the bar hears about it.

Now the unwatch direction. A post with flag 1 and count 10 sends CancelWatchRequest. On success it ends with flag 0 and count 9, and the listener receives it with watched false. If the server answers with a failed result instead, the post is left untouched and the toast appears as before, and the listener is not called. If the body is null, the callback returns silently as before, again without a call.

The listener is read when the callback runs, not when the tap happens. If the host swaps or clears it while a request is pending, the current value at response time decides who hears about it. I think that is the expected behaviour for a setter-based listener. The post passed along is the one captured at click time, the same instance the callback mutates. toggleWatch already uses a local reference for exactly this reason. If bindPost replaced the field before the response arrived, the listener still gets the post that actually changed, and the host can compare it with what it currently shows.

The notification comes last in the success branch on purpose. A host that reacts by reading isOnlookers, the count or the count text sees the new values. It also cannot observe a state where the label and the post disagree.

The toggleWatch comment says isOnlookers changes only inside the request callbacks. That remains true, since the single shared callback is still the only place that writes it. The tracking after the request is untouched, and so is the order in which the guide popup is tried before the watch request.

Several comments need mending. The class-level description at the top of the file lists what the bar does, and it should mention that a host can be told about successful watch changes. The Javadoc on unwatchPost and watchPost describes their success behaviour in detail. Since that behaviour now lives in the shared method, the detailed description moves there, including the 10-to-9 and 9-to-10 examples and the null and failure handling. The two short methods get brief notes pointing to it.

Nothing changes for existing callers. The constructor signature stays, and so does the click handler that the generated binding calls with a view. bindPost, sharePost and onComment are unaffected. A holder that never has a listener set behaves exactly as it does today, because the notification is skipped while the field is null.

A test should pin down both directions with a stubbed successful body. It should check that the listener receives the same post instance, with the right boolean, and only after the count and flag have moved. It should also check that a failed body and a null body leave the listener uncalled and the post unchanged. Finally, it should check that clearing the listener with null before a response arrives means nothing is called.

@@ -6,7 +6,9 @@
  * requests, or sharing through UmengShare. The stored post is shared state that the watch
  * callbacks change in place before re-rendering, so bindPost must run before any click handler
  * that reads it. Text typed into the dialog comes back through onComment, which posts it and
- * dismisses the dialog this holder opened.
+ * dismisses the dialog this holder opened. A host may register an OnWatchChangedListener to be
+ * told after a watch or unwatch request succeeds, so other views showing the watch state or the
+ * onlookers count can refresh from the updated post.
  */
 package com.h24.melrotix.post.detail;
 
@@ -88,6 +90,24 @@
      * back to null after that.
      */
     DialogFragment commentDialog;
+    /**
+     * Listener told after a watch or unwatch request succeeds and the post has been updated;
+     * null when no host has registered one.
+     */
+    OnWatchChangedListener watchChangedListener;
+
+    /**
+     * Lets the screen hosting the bar react when the watch state changes from here, for example
+     * to refresh another view that shows the onlookers count. It is only called on success, after
+     * the post's flag, count and count text have been changed and the label re-rendered.
+     */
+    public interface OnWatchChangedListener {
+        /**
+         * @param post    the post the request was sent for, already updated in place
+         * @param watched true after a successful watch, false after a successful unwatch
+         */
+        void onWatchChanged(DataPostDetail post, boolean watched);
+    }
 
     /**
      * Binds the annotated fields and the click handler to children of view; the generated binding
@@ -96,6 +116,14 @@
     public BottomBarViewHolder(View view) {
         rootView = view;
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Registers the listener told about successful watch changes, replacing any earlier one;
+     * null removes it. The listener in place when a response arrives is the one called.
+     */
+    public void setOnWatchChangedListener(OnWatchChangedListener listener) {
+        watchChangedListener = listener;
     }
 
     public void bindPost(DataPostDetail post) {
@@ -195,22 +223,43 @@
     }
 
     /**
-     * Cancels watching on the server. On success it clears the flag, lowers the count by one and
-     * rebuilds its text (e.g. 10 becomes 9), then re-renders the label. A null body is ignored
-     * silently, and a failed result is passed to onError, which toasts its resultMsg.
+     * Cancels watching on the server; success and failure are handled by the callback from
+     * createWatchCallback with watched set to false.
      */
     private void unwatchPost(final DataPostDetail post) {
-        new CancelWatchRequest(new BaseApiCallback<BaseInnerData>() {
+        new CancelWatchRequest(createWatchCallback(post, false)).setTag(rootView).execute(post.getId());
+    }
+
+    /**
+     * Counterpart of unwatchPost: watches the post on the server, handled by the callback from
+     * createWatchCallback with watched set to true.
+     */
+    private void watchPost(final DataPostDetail post) {
+        new AddWatchRequest(createWatchCallback(post, true)).setTag(rootView).execute(post.getId());
+    }
+
+    /**
+     * Callback shared by watch and unwatch requests. On success it sets the flag to 1 when
+     * watched and 0 otherwise, moves the count by one in the same direction and rebuilds its text
+     * (e.g. 9 becomes 10 on watch, 10 becomes 9 on unwatch), re-renders the label and then tells
+     * the registered listener, if any. A null body is ignored silently, and a failed result is
+     * passed to onError, which toasts its resultMsg; neither case calls the listener.
+     */
+    private BaseApiCallback<BaseInnerData> createWatchCallback(final DataPostDetail post, final boolean watched) {
+        return new BaseApiCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData baseInnerData) {
                 if (baseInnerData == null) return;
 
                 if (baseInnerData.isSucceed()) {
-                    post.setIsOnlookers(0);
-                    post.setOnlookersNum(post.getOnlookersNum() - 1);
+                    post.setIsOnlookers(watched ? 1 : 0);
+                    post.setOnlookersNum(post.getOnlookersNum() + (watched ? 1 : -1));
                     post.setOnlookersNumStr(PostTextFormatter.formatCount(post.getOnlookersNum()));
-
                     updateWatchState(post);
+
+                    if (watchChangedListener != null) {
+                        watchChangedListener.onWatchChanged(post, watched);
+                    }
                 } else {
                     onError(baseInnerData.getResultMsg(), baseInnerData.getResultCode());
                 }
@@ -220,34 +269,7 @@
             public void onError(String msg, int code) {
                 ToastUtils.showShortToast(rootView.getContext(), msg);
             }
-        }).setTag(rootView).execute(post.getId());
-    }
-
-    /**
-     * Counterpart of unwatchPost: on success it sets the flag to 1 and raises the count by one
-     * (e.g. 9 becomes 10); a null body is ignored and a failure shows a toast.
-     */
-    private void watchPost(final DataPostDetail post) {
-        new AddWatchRequest(new BaseApiCallback<BaseInnerData>() {
-            @Override
-            public void onSuccess(BaseInnerData baseInnerData) {
-                if (baseInnerData == null) return;
-
-                if (baseInnerData.isSucceed()) {
-                    post.setIsOnlookers(1);
-                    post.setOnlookersNum(post.getOnlookersNum() + 1);
-                    post.setOnlookersNumStr(PostTextFormatter.formatCount(post.getOnlookersNum()));
-                    updateWatchState(post);
-                } else {
-                    onError(baseInnerData.getResultMsg(), baseInnerData.getResultCode());
-                }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                ToastUtils.showShortToast(rootView.getContext(), msg);
-            }
-        }).setTag(rootView).execute(post.getId());
+        };
     }
 
     private void showWatchGuide() {
